In the history screen's view setup, the payments side and the trips side repeat the same code with only a few names swapped. Both tap listeners build a bundle and navigate in identical steps, and both switch-button handlers restyle the buttons and flip the two lists by hand. A change to either behaviour has to be made twice, and one wrong name would leave the wrong list showing. Please have each behaviour described once. The screen must behave exactly as it does now, including destinations, bundle keys, button styling and which list is visible.

setUpView wires the payments list and the trips list side by side, and it spells out two behaviours twice. The two listenerCurrentSelected lambdas each create a Bundle, put one string into it, fetch the nav controller and call navigate. The two click handlers each call setButtonStyleDirection and then set the visibility of rvZalririxHistoryPayments and rvZalririxHistory. Nothing here is broken today. The weakness is that the copies differ only in swapped names, which is the kind of difference a reader skims over and a later change gets wrong.

For navigation, only three things vary between the copies: the action id, the bundle key and the item's id. I therefore want a private openDetails function that takes those three and does the rest. The listeners keep what is specific to them, namely the destination, the key "transId" or "legsId", and how the id is read, which is transaction.id() for a payment and historic.id for a trip. The comments above each listener about which key is used stay true, because the key still appears at the call.

The itemId parameter has to be a nullable String. Bundle.putString accepts null, so the present lines would pass a null id through without complaint if the SDK ever supplied one. A non-null parameter could either fail to compile or throw at that point, depending on how the SDK declares those ids. Accepting null keeps the current behaviour in both cases, and this refactor is not the place to decide what a missing id should mean.

For switching, I considered a function that takes the pressed button, the other button, the list to show and the list to hide. That removes the repeated statements, but each call would still pass four views in the right order, so the swapped-name risk would only move to the call. The button and the list always belong together, so a single showPayments flag is enough. showHistoryList derives the two buttons and both visibilities from it, and the calls use a named argument, so a bare true or false does not have to be decoded. The flag also avoids declaring button types in a signature, since the compiler infers them from the binding.

Tapping a payment whose id is "T42" currently produces a bundle with "transId" set to "T42" and navigates with action_zalririxHistoryFragment_to_zalririxPaymentDetailsFragment. With openDetails the same three values arrive as arguments, so the bundle and the action are identical. A trip with id "J7" likewise still travels under "legsId" with action_zalririxHistoryFragment_to_zalririxLineFragment.

Pressing btnTwo today styles btnTwo as the pressed button and btnOne as the other, makes rvZalririxHistory VISIBLE and makes rvZalririxHistoryPayments GONE. With showPayments false, pressedButton is btnTwo, otherButton is btnOne, the payments list becomes GONE and the trips list VISIBLE. The only difference is that the payments visibility is now always assigned first, whereas the btnTwo handler assigns the trips list first. Both assignments happen within the same click callback, before the next layout pass, so the user sees the same result. Pressing btnOne keeps even that order.

Both new functions are private, and setUpView keeps its name and signature, so nothing outside the class has to change. CheckInScreensTest asserts that a history value is a ZalririxHistoryFragment, and that check is unaffected because the class itself stays as it is. The comment above the click handlers does need attention: its description of restyling and hiding belongs with showHistoryList, while the mapping of btnOne to payments and btnTwo to trips should stay beside the handlers.

A useful test would press each button in turn and check that exactly one of the two lists is visible, then press the first button again to confirm that the switch works in both directions. A second test could invoke each listener with a known item and check the destination and the single bundle entry, since a mixed-up key would compile and probably fail only on the detail screen.

@@ -144,6 +144,29 @@
 
     }
 
+    /**
+     * Navigates to a detail destination and passes the tapped item's id in a bundle under idKey.
+     */
+    private fun openDetails(actionId: Int, idKey: String, itemId: String?) {
+        val bundle = Bundle()
+        bundle.putString(idKey, itemId)
+        findNavController().navigate(actionId, bundle)
+    }
+
+    /**
+     * Shows either the payments or the trips and hides the other list. The button pair is restyled
+     * with the pressed button given first.
+     */
+    private fun showHistoryList(showPayments: Boolean) {
+        with(binding) {
+            val pressedButton = if (showPayments) switchHistoryLayout.btnOne else switchHistoryLayout.btnTwo
+            val otherButton = if (showPayments) switchHistoryLayout.btnTwo else switchHistoryLayout.btnOne
+            setButtonStyleDirection(this@ZalririxHistoryFragment, pressedButton, otherButton)
+            rvZalririxHistoryPayments.visibility = if (showPayments) View.VISIBLE else View.GONE
+            rvZalririxHistory.visibility = if (showPayments) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setUpView() {
         with(binding) {
             with(switchHistoryLayout){
@@ -159,42 +182,20 @@
             rvZalririxHistoryPayments.adapter = adapterHistoryPayments
             // The payment id is passed under the key transId for the payment details destination.
             adapterHistoryPayments?.listenerCurrentSelected = { transaction ->
-                val bundle = Bundle()
-                bundle.putString("transId", transaction.id())
-                val navController = findNavController()
-                navController.navigate(
-                    R.id.action_zalririxHistoryFragment_to_zalririxPaymentDetailsFragment,
-                    bundle
-                )
+                openDetails(R.id.action_zalririxHistoryFragment_to_zalririxPaymentDetailsFragment, "transId", transaction.id())
             }
 
             // The journey id is passed under the key legsId for the line destination.
             adapterHistoryTrip?.listenerCurrentSelected = { historic ->
-                val bundle = Bundle()
-                bundle.putString("legsId", historic.id)
-                val navController = findNavController()
-                navController.navigate(
-                    R.id.action_zalririxHistoryFragment_to_zalririxLineFragment,
-                    bundle
-                )
+                openDetails(R.id.action_zalririxHistoryFragment_to_zalririxLineFragment, "legsId", historic.id)
             }
 
             buttonBack.setOnClickListener {
                 goBack(this@ZalririxHistoryFragment)
             }
-            // btnOne shows payments and btnTwo shows trips. Each handler restyles the pair with
-            // the pressed button given first, then hides the other list.
-            switchHistoryLayout.btnOne.setOnClickListener {
-                setButtonStyleDirection(this@ZalririxHistoryFragment, switchHistoryLayout.btnOne, switchHistoryLayout.btnTwo)
-                rvZalririxHistoryPayments.visibility = View.VISIBLE
-                rvZalririxHistory.visibility = View.GONE
-            }
-            switchHistoryLayout.btnTwo.setOnClickListener {
-                setButtonStyleDirection(this@ZalririxHistoryFragment, switchHistoryLayout.btnTwo, switchHistoryLayout.btnOne)
-                rvZalririxHistory.visibility = View.VISIBLE
-                rvZalririxHistoryPayments.visibility = View.GONE
-
-            }
+            // btnOne shows payments and btnTwo shows trips.
+            switchHistoryLayout.btnOne.setOnClickListener { showHistoryList(showPayments = true) }
+            switchHistoryLayout.btnTwo.setOnClickListener { showHistoryList(showPayments = false) }
         }
     }
 
